A WeightedHints object can be filled from parsed input and written out again, but its weight, prominence hint and novelty hint are out of reach of other code. A caller cannot read what was parsed, nor build a message from scratch with anything in it.

Callers should be able to read, set and remove all three values. An explicitly set weight of zero must stay distinguishable from no weight at all, and a hint that is absent should read as null. Parsing and the written form of parsed messages must stay as they are.

The class holds three pieces of state that matter: weight, prominenceHint and noveltyHint. All three are private, next to a private presentFields int that records whether the weight was given. The only code that puts a value into weight is the branch for tag 13 in the parse loop, and its only real use is in the write method. So the object works as a pass-through: bytes go in, bytes come out, and nobody in between can ask what the weight was.

That is a real gap for a type whose whole purpose is to carry a weight and two hints. CompositeMessage creates one for its footer with the no-argument constructor, and a fresh instance has presentFields at 0 and both hints null. Unless input is then parsed into it, neither the weight nor a hint can ever be present. Code that wants to produce hints rather than relay them has no route at all, short of hand-encoding bytes and parsing them back.

I want accessors for the three values, but the weight needs more than a getter and a setter. Its default is 0.0F, and 0.0F is also a perfectly legal weight, so the number alone cannot say whether it was given. The class already makes that distinction through bit 0x1 of presentFields, and both the size and write methods depend on it. The public surface therefore has to expose presence as its own question, let a caller remove the weight again, and have the setter mark it present whatever the value is.

The hints are simpler. Null already means absent for them: the write method emits field 2 only when prominenceHint is non-null, and the header comment states the same rule for both hints. A getter that returns the field and a setter that accepts null cover reading, setting and removing without extra state. I considered separate presence and removal methods for symmetry with the weight, but they would only restate a null comparison, and I would rather keep the surface small.

One alternative is to make the fields public. That is less code, yet it would let a caller assign weight without touching presentFields, and the value would then silently vanish on write because the gate is the bit and not the number. Another is to treat any non-zero weight as present and drop the bit. That would change the output for a parsed message that carries an explicit zero, which is written back today, so I rule it out. Methods that keep value and bit together are the safe choice.

Once those methods exist, the bit test should live in one spot. At present the literal 0x1 appears in the parse branch, in ie() and in a(c_2). I give the bit a name, route the parse branch through the setter, and have the other two ask the presence method. The parse branch does the same work as before: it stores the float made from the int it read and sets the bit. In ie() the local f, which copies the weight and is not used by the arithmetic after it, goes away as well. The header comment mentions the bit as the gate, so it needs rewording to match.

Take input holding tag 13 followed by the int 0x40000000. Under the present lines weight becomes 2.0f and the bit is set, but no caller can learn either fact. Under the new lines the same assignments happen through the setter, and a caller then gets true from hasWeight() and 2.0f from getWeight(). The size still grows by c_2.lT(1) + 4, and the write still calls output.h(1, 2.0f).

Now take a fresh object given a weight of 0.0f in code, which cannot be done at all today. After setWeight(0.0f) the bit is 0x1, so ie() counts the field and a(c_2) writes a zero weight. Calling clearWeight() afterwards puts the number back to 0.0F and drops the bit, and the field disappears from both again. I clear only that bit rather than zeroing the whole int, so the method stays right if another bit is ever put to use.

Two behaviours deserve a comment. Tag 18 creates a ProminenceHint only when the field is null, so an object supplied through the setter will be the one that later parsing fills, and a caller sharing it elsewhere would see that. The setters also leave hHn alone, just as the parse branch does when it changes the weight. Whether anything in j_2 relies on hHn after a value changes still has to be checked, but the setters introduce no pattern that parsing lacks. I add no range check on the weight either, because the comment at tag 13 says none is enforced and the two routes should agree.

Tests should pin down that a fresh object reports no weight, a weight of 0.0f and null hints; that setting 0.0f is reported as present and survives a write and re-parse; that clearing it brings the size back to what it was before; that a parsed 0x40000000 reads as 2.0f; and that each hint setter returns the same instance through its getter and removes the field when given null. A round trip of a message with all three fields should also compare byte for byte with its input, to show that routing through the new methods leaves the written form alone.

@@ -1,7 +1,8 @@
 /*
  * Combines a float weight under field 1 with an optional ProminenceHint under field 2 and an
- * optional NoveltyHint under field 3. In both ie() and a(c_2), the weight is gated by
- * presentFields bit 0x1 and each hint by being non-null.
+ * optional NoveltyHint under field 3. Each can be parsed from input or read, set and removed in
+ * code. In both ie() and a(c_2), the weight is gated by hasWeight() and each hint by being
+ * non-null.
  */
 package com.google.speech.markup;
 
@@ -12,6 +13,9 @@
 import com.google.u.a.r;
 
 public final class WeightedHints extends j_2 {
+    // Bit of presentFields that tells a given weight, 0.0f included, from an absent one.
+    private static final int WEIGHT_PRESENT = 0x1;
+
     private int presentFields = 0;
     private float weight = 0.0F;
     private ProminenceHint prominenceHint = null;
@@ -20,6 +24,50 @@
     public WeightedHints() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasWeight() {
+        return (WEIGHT_PRESENT & this.presentFields) != 0;
+    }
+
+    // Returns 0.0f when no weight is present; hasWeight() tells that from an explicit zero.
+    public final float getWeight() {
+        return this.weight;
+    }
+
+    // Marks the weight as present whatever its value. No range is enforced.
+    public final WeightedHints setWeight(float value) {
+        this.weight = value;
+        this.presentFields = (WEIGHT_PRESENT | this.presentFields);
+        return this;
+    }
+
+    public final WeightedHints clearWeight() {
+        this.weight = 0.0F;
+        this.presentFields = (~WEIGHT_PRESENT & this.presentFields);
+        return this;
+    }
+
+    // Returns null when the hint is absent.
+    public final ProminenceHint getProminenceHint() {
+        return this.prominenceHint;
+    }
+
+    // Null removes the hint. Input parsed later is read into the object given here.
+    public final WeightedHints setProminenceHint(ProminenceHint hint) {
+        this.prominenceHint = hint;
+        return this;
+    }
+
+    // Returns null when the hint is absent.
+    public final NoveltyHint getNoveltyHint() {
+        return this.noveltyHint;
+    }
+
+    // Null removes the hint. Input parsed later is read into the object given here.
+    public final WeightedHints setNoveltyHint(NoveltyHint hint) {
+        this.noveltyHint = hint;
+        return this;
     }
 
     @Override
@@ -40,8 +88,7 @@
                 case 13:
                     // The int read is reinterpreted bit for bit as a float, so 0x40000000 yields
                     // 2.0f. No range is enforced on the weight.
-                    this.weight = Float.intBitsToFloat(input.apm());
-                    this.presentFields = (0x1 | this.presentFields);
+                    setWeight(Float.intBitsToFloat(input.apm()));
                     break;
                 case 18:
                     if (this.prominenceHint == null) {
@@ -62,8 +109,7 @@
     @Override
     protected final int ie() {
         int i = super.ie();
-        if ((0x1 & this.presentFields) != 0) {
-            float f = this.weight;
+        if (hasWeight()) {
             // a float always takes four bytes after its tag
             i += c_2.lT(1) + 4;
         }
@@ -79,7 +125,7 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((0x1 & this.presentFields) != 0) {
+        if (hasWeight()) {
             output.h(1, this.weight);
         }
         if (this.prominenceHint != null) {
